Default notification templates come out wrong when the disposition name is not among the requested sections. The text then opens with two empty lines, because the spacing belongs to the individual sections and not to the joints between them. A section's place in the output is also recorded apart from its text, so the two can drift. A template should begin directly with its first requested section, whichever that is, and each section's text and position should be defined together. The full template, and any selection that includes the disposition name, must stay exactly as they are.

The trouble starts in the section constants. Customer details, call details, comments and worksheet each begin with DEFAULT_LINE_SEPARATOR twice, and only the disposition line starts with real text. That works as long as the disposition line comes first, because the two leading separators then act as the gap after it. But getDefaultTemplate accepts any collection of types and appends whatever matches, so nothing guarantees that the disposition section is there.

Take a collection holding only COMMENTS. Today the loop skips four types and appends COMMENTS_TEMPLATE as it stands, giving "\n\nCall Comments:\n%COMMENTS%", a text that opens with two empty lines. With CUSTOMER_DETAILS and COMMENTS it gives "\n\nCustomer Details:\n%CUSTOMER_DETAILS%\n\nCall Comments:\n%COMMENTS%". The second pair of separators is wanted there and the first pair is not. A section text cannot know which case it is in; only the loop that joins the sections can.

So the gap moves out of the constants and into the loop. The constants keep their heading and placeholder, a private SECTION_GAP holds the two separators, and getDefaultTemplate appends it before a section only when the builder already has content. The length check is a safe test for "not the first section", because every section text is non-empty. For the COMMENTS collection the result becomes "Call Comments:\n%COMMENTS%", and for the pair it becomes "Customer Details:\n%CUSTOMER_DETAILS%\n\nCall Comments:\n%COMMENTS%".

Stripping leading whitespace from the finished string would hide the symptom with less work. I don't want that: the constants would still carry layout that is only right in some positions, and the trim would have to undo it afterwards. Another way is to pick a different constant depending on whether the disposition name is requested, but that repeats every heading and still ties the layout to one particular section.

The second weakness is in how sections are registered. Each type goes once into DEFAULT_ORDER_OF_TEMPLATES and once into DEFAULT_TEMPLATES, and the two have to agree. A type that reaches only the map is never emitted, and one that reaches only the list makes the loop append the text "null". The list exists solely because HashMap has no defined iteration order. A LinkedHashMap iterates in insertion order, so one put per section can fix both text and position, and the loop can walk its entries. I prefer that to an EnumMap, which would make the order depend on how DefaultFormatters.Type is declared, somewhere far from the template texts.

The full template must not shift by a single character, since NotificationsManagerImpl asks for it with null and uses a chosen set of names elsewhere. The disposition line keeps its own trailing separator. Followed by SECTION_GAP, it yields "has been received.\n\n\nCustomer Details:", which is what the present constants produce together. Between the later sections the placeholder is followed by exactly two separators, again as now. A collection with only DISPOSITION_NAME still ends in its one separator, and an empty collection still gives an empty string.

That trailing separator also makes the existing comment on the constants slightly off. It speaks of two blank lines between sections, but that holds only after the disposition line; between the others the template itself has a single blank line. Since the comment describes separators that the sections will no longer carry, it needs rewriting anyway, and I state both cases there. The header comment, which talks about a section map and a separate order, has to follow as well, and the Javadoc of getDefaultTemplate should say that the result opens with the first requested section.

The only difference a caller can notice is the missing pair of separators at the start of templates that leave out the disposition name. The templates are handed to TemplateFormatterImpl, which probably just substitutes placeholders, so the two empty lines most likely reach the recipient at present. It is worth checking that nothing downstream counts on them.

Tests should pin the complete string for null, so that the unchanged layout is proven and not assumed. Beyond that I would cover COMMENTS alone, the CUSTOMER_DETAILS and COMMENTS pair, DISPOSITION_NAME alone and the empty collection. One more case should pass a collection in reverse order, such as WORKSHEET before CALL_DETAILS, and expect the call details first, because the order now rests on the sequence of the put calls alone.

@@ -1,15 +1,13 @@
 /*
  * Assembles a default notification template from fixed sections. Each section holds a %NAME%
  * placeholder named after a DefaultFormatters.Type, and so matches the names the formatters return
- * from getName. The static block fills both the section map and a fixed output order, and
- * getDefaultTemplate concatenates the requested sections in that order.
+ * from getName. The static block registers the sections in output order, and getDefaultTemplate
+ * joins the requested ones in that order, with a gap only between two sections.
  */
 package com.syratec.cc.campaign.disposition.notifications;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,52 +18,50 @@
     public static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     /**
-     * Later sections each start with two separators; after this line's trailing one, that leaves
-     * two blank lines between sections.
+     * Goes between two sections, never before the first one. The section texts below carry no
+     * leading gap of their own. The disposition line ends with a separator, so two blank lines
+     * follow it; the other sections are followed by one blank line in the template.
      */
+    private static final String SECTION_GAP = DEFAULT_LINE_SEPARATOR + DEFAULT_LINE_SEPARATOR;
+
     private static final String DISPOSITION_NAME_TEMPLATE = "Disposition \"%DISPOSITION_NAME%\" has been received." + DEFAULT_LINE_SEPARATOR;
-    private static final String CUSTOMER_DETAILS_TEMPLATE = DEFAULT_LINE_SEPARATOR + DEFAULT_LINE_SEPARATOR + "Customer Details:" + DEFAULT_LINE_SEPARATOR + "%CUSTOMER_DETAILS%";
-    private static final String CALL_DETAILS_TEMPLATE = DEFAULT_LINE_SEPARATOR + DEFAULT_LINE_SEPARATOR +"Call details:" + DEFAULT_LINE_SEPARATOR + "%CALL_DETAILS%";
-    private static final String COMMENTS_TEMPLATE = DEFAULT_LINE_SEPARATOR + DEFAULT_LINE_SEPARATOR + "Call Comments:" + DEFAULT_LINE_SEPARATOR + "%COMMENTS%";
-    private static final String WORKSHEET = DEFAULT_LINE_SEPARATOR + DEFAULT_LINE_SEPARATOR + "Worksheet:" + DEFAULT_LINE_SEPARATOR + "%WORKSHEET%";
+    private static final String CUSTOMER_DETAILS_TEMPLATE = "Customer Details:" + DEFAULT_LINE_SEPARATOR + "%CUSTOMER_DETAILS%";
+    private static final String CALL_DETAILS_TEMPLATE = "Call details:" + DEFAULT_LINE_SEPARATOR + "%CALL_DETAILS%";
+    private static final String COMMENTS_TEMPLATE = "Call Comments:" + DEFAULT_LINE_SEPARATOR + "%COMMENTS%";
+    private static final String WORKSHEET = "Worksheet:" + DEFAULT_LINE_SEPARATOR + "%WORKSHEET%";
 
     /**
-     * The list fixes the output order, because HashMap iteration order is not defined.
+     * Section texts by type. The insertion order is the output order, so this has to stay a
+     * LinkedHashMap.
      */
-    private static final List<DefaultFormatters.Type> DEFAULT_ORDER_OF_TEMPLATES = new ArrayList<DefaultFormatters.Type>();
-    private static final Map<DefaultFormatters.Type, String> DEFAULT_TEMPLATES = new HashMap<DefaultFormatters.Type, String>();
+    private static final Map<DefaultFormatters.Type, String> DEFAULT_TEMPLATES = new LinkedHashMap<DefaultFormatters.Type, String>();
 
     static {
-        DEFAULT_ORDER_OF_TEMPLATES.add(DefaultFormatters.Type.DISPOSITION_NAME);
         DEFAULT_TEMPLATES.put(DefaultFormatters.Type.DISPOSITION_NAME, DISPOSITION_NAME_TEMPLATE);
-
-        DEFAULT_ORDER_OF_TEMPLATES.add(DefaultFormatters.Type.CUSTOMER_DETAILS);
         DEFAULT_TEMPLATES.put(DefaultFormatters.Type.CUSTOMER_DETAILS, CUSTOMER_DETAILS_TEMPLATE);
-
-        DEFAULT_ORDER_OF_TEMPLATES.add(DefaultFormatters.Type.CALL_DETAILS);
         DEFAULT_TEMPLATES.put(DefaultFormatters.Type.CALL_DETAILS, CALL_DETAILS_TEMPLATE);
-
-        DEFAULT_ORDER_OF_TEMPLATES.add(DefaultFormatters.Type.COMMENTS);
         DEFAULT_TEMPLATES.put(DefaultFormatters.Type.COMMENTS, COMMENTS_TEMPLATE);
-
-        DEFAULT_ORDER_OF_TEMPLATES.add(DefaultFormatters.Type.WORKSHEET);
         DEFAULT_TEMPLATES.put(DefaultFormatters.Type.WORKSHEET, WORKSHEET);
     }
 
     /**
-     * Return default EMAIL_TEMPLATE for specified format types.
+     * Return default EMAIL_TEMPLATE for specified format types. The template starts directly with
+     * the first requested section, whichever that is.
      *
      * @param names if all types should be included than names should be {@code null}
      */
     public static String getDefaultTemplate(Collection<DefaultFormatters.Type> names) {
         StringBuilder template = new StringBuilder();
 
-        for(DefaultFormatters.Type item: DEFAULT_ORDER_OF_TEMPLATES) {
+        for(Map.Entry<DefaultFormatters.Type, String> section: DEFAULT_TEMPLATES.entrySet()) {
             // A null collection selects all five sections and an empty one yields "". For example,
             // {COMMENTS, DISPOSITION_NAME} always gives the disposition section before the
             // comments section, whatever the collection's own order.
-            if(names == null || names.contains(item)) {
-                template.append(DEFAULT_TEMPLATES.get(item));
+            if(names == null || names.contains(section.getKey())) {
+                if(template.length() > 0) {
+                    template.append(SECTION_GAP);
+                }
+                template.append(section.getValue());
             }
         }
 
